Adding a document to an agenda item is more roundabout than it needs to be. The only way to add one is at the end, yet the code goes through a positional insert with its own index and out-of-range caveat, a case that cannot arise. The document list is also declared in one place and created in another, and both public ways of adding a document carry the same description, with the restricted flag left undocumented. Simplify this so that appending reads as appending and the descriptions tell the two apart. Callers must see no difference in behaviour.

What I want to simplify is the path a document takes into an agenda item. The two-argument addDocument passes false for isRestricted to the three-argument one, which calls the private addDocumentAt with agendaDocuments.size() as the index. Only there is the PadMeetingAgendaDocument built and inserted. That makes three methods for what is, in every case, an append to a list.

The cause is a generality nobody uses. addDocumentAt accepts any agendaIndex, and its comments explain that later documents shift right and that an index outside the valid range throws IndexOutOfBoundsException. It is private and its one caller always passes the current size, so nothing ever shifts and the exception can never occur. A reader still has to work that out, and meanwhile the ordering guarantee that does matter sits in a comment one method away from the line that provides it.

Taking two documents as an example, I start from a new item with an empty list. Today the call addDocument("A", "a.pdf") reads a size of 0 and inserts at index 0, and addDocument("B", "b.pdf") reads a size of 1 and inserts at index 1, giving A then B, both with isRestricted false. With a plain agendaDocuments.add of the new document, the first call puts A at index 0 and the second puts B at index 1. The list is the same, because inserting at the size of an ArrayList and appending to it are the same operation.

I considered going the other way and making the positional insert public, since the code is already there. Nothing I know of asks for it, though, and it would turn an internal detail into a promise with an exception attached. Folding the insert into the three-argument addDocument is the smaller step, and if insertion at a position is ever needed it is a one-line method to write. I keep the two-argument overload delegating with false, so there remains exactly one place that constructs a document.

The list itself has a similar split. The field is declared without a value, and the constructor exists solely to assign an ArrayList with a capacity of one. Creating the list at the declaration says the same thing in one place, and it lets the comment about most items carrying a single document sit beside the field it describes. I keep the capacity of one, since that choice is deliberate. I also make the field final: its only assignment is the initial one, and because getAgendaDocuments returns the live list, it is useful to state that an item holds on to one list for its whole life. Final fixes the reference only, so callers can still change the contents through the getter.

With its body gone, the explicit constructor has nothing left to do. The class is public, so the constructor the compiler supplies in its absence is public and takes no arguments as well. Callers such as JoinWifiMeeting and PadFileUtils, which write new PadMeetingAgendaItem(), keep compiling and still get an item with an empty, non-null list.

The Javadoc needs attention in the same move. Both addDocument overloads say they add the document to the Agenda, which neither separates them nor mentions isRestricted, and the useful parameter descriptions live on the private method that is going away. I carry those descriptions over to the public methods, say that the short form adds an unrestricted document, and put the ordering promise on the three-argument form. No null check comes in along the way: PadFileUtils passes null as the document id for an ad hoc file, and that has to be handed on to the document exactly as it is now.

A test should pin down what callers rely on rather than the internal shape. A new item should return an empty, non-null list; two additions should come back in the order they were made; the two-argument form should yield an unrestricted document and the three-argument form should honour the flag it is given. One more check, that a list obtained before an addition shows the new document afterwards, would guard the live-list behaviour.

@@ -17,7 +17,10 @@
 	 */
 	private int agendaItem;
 	private String agendaTitle;
-	private List<PadMeetingAgendaDocument> agendaDocuments;
+	/**
+	 * Capacity of one because most items carry a single document; the list grows as needed.
+	 */
+	private final List<PadMeetingAgendaDocument> agendaDocuments = new ArrayList<PadMeetingAgendaDocument>(1);
 	private int pageNo;
 	/**
 	 * Starts true, so a new item counts as loaded until told otherwise.
@@ -29,14 +32,6 @@
 
 	private String startTime;
 	private String leadPresenter;
-
-	/**
-	 * Default constructor.
-	 */
-	public PadMeetingAgendaItem() {
-		// Capacity of one because most items carry a single document; the list grows as needed.
-		agendaDocuments = new ArrayList<PadMeetingAgendaDocument>(1);
-	}
 
 	/**
 	 * Returns the agenda item.
@@ -94,36 +89,25 @@
 		// Returns the live list, so callers' changes affect this item.
 		return agendaDocuments;
 	}
-
+	
 	/**
-	 * Add the document at the given Agenda index
+	 * Adds an unrestricted document at the end of this item's document list.
 	 * @param documentId document unique Id
 	 * @param documentName document name/title
-	 * @param agendaIndex the index in the document list of the agenda item
-	 */
-	private void addDocumentAt(String documentId, String documentName, int agendaIndex, boolean isRestricted) {
-		// Insertion shifts later documents right; an index outside zero to the list size throws
-		// IndexOutOfBoundsException.
-		agendaDocuments.add(agendaIndex, new PadMeetingAgendaDocument(documentId, documentName, isRestricted));
-	}
-	
-	/**
-	 * Adds the document to the Agenda
-	 * @param documentId
-	 * @param documentName
 	 */
 	public void addDocument(String documentId, String documentName) {
 		addDocument(documentId, documentName, false);
 	}
 
 	/**
-	 * Adds the document to the Agenda
-	 * @param documentId
-	 * @param documentName
+	 * Adds a document at the end of this item's document list, so documents keep the
+	 * order in which they were added.
+	 * @param documentId document unique Id
+	 * @param documentName document name/title
+	 * @param isRestricted whether the document is restricted
 	 */
 	public void addDocument(String documentId, String documentName, boolean isRestricted) {
-		// Appends at the end, so documents keep the order in which they were added.
-		addDocumentAt(documentId, documentName, agendaDocuments.size(), isRestricted);
+		agendaDocuments.add(new PadMeetingAgendaDocument(documentId, documentName, isRestricted));
 	}
 
 	public boolean isLoaded() {
